Whenever a ConsentRunnable is built with a kind other than 0 or 1, it sends the storage consent settings to the measurement service. A wrong or future kind (say 5, or -1) therefore passes consent data to the service, with no sign that anything went wrong. That is the wrong way to fail for consent data.

Storage consent should be sent only for its own explicit kind, 2. Any unknown kind should be refused with a clear error as soon as the runnable is created, so the mistake shows up at the call site rather than as an unintended consent transmission.

The runnable switches on `kind`. Case 0 calls `runPending`, and case 1 sends the Dma consent settings through `service.sendDmaConsent`. Every other value falls into `default`, which builds a request with `createRequest(false)`, hands it to `sendStorageConsent`, and then calls `onServiceCallDone`. The header comment even says so: "any other kind sends storage consent settings". Storage consent is not a real kind of its own. It is simply whatever is left over.

That catch-all is the bug. The constructor takes any int and stores it unchecked. A mistaken value at a call site therefore does not fail. It performs one of the most sensitive actions this class has, sending consent state to the service. This covers an off-by-one, a kind meant for some other runnable, or a value added later without a matching case here. The only hint would be a successful `onServiceCallDone`, which looks exactly like a real storage consent send.

Take two examples. `new ConsentRunnable(owner, 5).run()` today reads `client.service`. If a service is bound, it calls `sendStorageConsent(client.createRequest(false))` and then `onServiceCallDone()`. With `-1` the result is the same. After the fix both constructions throw IllegalArgumentException with the text "Unknown consent runnable kind: 5" or "Unknown consent runnable kind: -1", and nothing reaches the service. `new ConsentRunnable(owner, 2).run()` still sends storage consent exactly as before. Kinds 0 and 1 keep their current behaviour.

I want the check in the constructor, not only inside `run`. A runnable is usually built in one place and executed later on another thread, often posted to a handler or executor. If the check lived only in `run`, the exception would surface far from the caller that passed the bad value, and it could take down whatever thread runs it. Failing at construction points straight at the faulty call site. I still give the switch a `default` that throws IllegalStateException. `kind` is final and the constructor already bounds it, so that branch cannot be reached. It makes the switch total and keeps anything from quietly falling through to a send if the cases and the constructor check ever drift apart.

I considered a softer option: log an error for an unknown kind in `run` and return. That would stop the wrong send, but it swaps one silent failure for another that is only slightly louder. It would also need the same `checkInitialized` and logger calls the send branches use, even though no service call is involved. A bad kind is a programming error, so an exception is the right signal.

To make the three valid kinds readable and tie the constructor's bounds to the switch labels, I name them as public constants. `KIND_RUN_PENDING` is 0, `KIND_DMA_CONSENT` is 1 and `KIND_STORAGE_CONSENT` is 2. The switch uses them as case labels. The constructor accepts a value only if it lies between the first and the last of them, inclusive. The existing fields `kind` and `owner` and the constructor signature stay as they are, so any code that reads them or builds the runnable with 0, 1 or 2 still compiles and behaves the same. The header comment currently states the catch-all as intended behaviour. It would become false, so it has to change to say that 2 sends storage consent and that any other kind is rejected at construction.

One thing still has to be checked. Callers that send storage consent probably pass 2 today, as the next value after 0 and 1. If one of them passes some other number that happens to land in `default`, it will now throw and must move to 2. That is exactly the kind of hidden reliance this fix is meant to expose.

A test should pin several things down. Constructing with -1, 3 and a large value throws IllegalArgumentException and never touches `owner`. Kind 2 with a bound service calls `sendStorageConsent` and then `onServiceCallDone`. Kind 2 without a service logs "Failed to send storage consent settings to service". Kind 1 still goes only to `sendDmaConsent`, and kind 0 only to `runPending`.

@@ -1,6 +1,7 @@
 /*
  * Performs one MeasurementServiceClient action chosen by kind: 0 runs pending work, 1 sends Dma
- * consent settings and any other kind sends storage consent settings. Both send paths need a bound
+ * consent settings and 2 sends storage consent settings. Any other kind is rejected when the
+ * runnable is built, so a wrong kind can never send consent settings. Both send paths need a bound
  * service; without one, or on a RemoteException, they only log an error and return. A successful
  * send is followed by onServiceCallDone.
  */
@@ -9,10 +10,17 @@
 import android.os.RemoteException;
 
 public final class ConsentRunnable implements Runnable {
+   public static final int KIND_RUN_PENDING = 0;
+   public static final int KIND_DMA_CONSENT = 1;
+   public static final int KIND_STORAGE_CONSENT = 2;
+
    public final int kind;
    public final MeasurementServiceClient owner;
 
    public ConsentRunnable(MeasurementServiceClient owner, int kind) {
+      if(kind < KIND_RUN_PENDING || kind > KIND_STORAGE_CONSENT) {
+         throw new IllegalArgumentException("Unknown consent runnable kind: " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
    }
@@ -20,10 +28,10 @@
    @Override
    public final void run() {
       switch(this.kind) {
-         case 0:
+         case KIND_RUN_PENDING:
             this.owner.runPending();
             return;
-         case 1: {
+         case KIND_DMA_CONSENT: {
             MeasurementServiceClient client = this.owner;
             // runtime is cast to MeasurementRuntime only to reach its logger, and checkInitialized
             // is called on that logger before every log call.
@@ -47,7 +55,7 @@
             }
             return;
          }
-         default: {
+         case KIND_STORAGE_CONSENT: {
             MeasurementServiceClient client = this.owner;
             MeasurementRuntime runtime = (MeasurementRuntime)client.runtime;
             MeasurementService service = client.service;
@@ -67,6 +75,8 @@
             }
             return;
          }
+         default:
+            throw new IllegalStateException("Unknown consent runnable kind: " + this.kind);
       }
    }
 }
